The tests leave parts of hand-guiding motion behaviour unpinned, and validation or array copying might later be reworked for speed. Nothing checks that the maximum array is copied like the others, or that each getter call hands out a fresh array. Nothing checks which joint is named when several fail, or that validating twice gives the same outcome and leaves the stored limits unchanged. These guarantees should be covered.

Joint limits are probably checked every time a hand-guiding motion is prepared, so validation and the defensive copies around it are the code someone is likely to tune first. A faster version might share arrays instead of copying them, stop early in a different order, or cache a validation result. Today the tests would let several such shortcuts through. `arraysAreCopiedInAndOut` only covers the minimum and enabled arrays, so a maximum setter that kept the caller's array, or a getter that returned the stored one, would pass. The equal-bounds test has a single failing joint, so it cannot tell whether the first or the last failing joint is reported. No test calls `validateJointLimits` twice on the same motion.

I want to harden the tests rather than touch the motion class. That is the right layer here: the behaviour is fine as it stands, and what is missing is a safety net that any later speed-up must keep intact. I prefer adding a separate test for the validation properties over piling more assertions into `minNotBelowMaxIsRefusedWithTheOneBasedJoint`, because that test's name and comment describe one specific case.

In the copy test I add a one-element maximum array `{ 1 }` next to the existing minimum and enabled arrays. I change it through both the caller's array and a getter result, as the test already does for the others, and expect `{ 1 }` back. I also assert `assertNotSame` on two successive `getJointLimitsMin()` calls. That pins that each call returns a new array, not one cached copy that callers could corrupt for each other. The comment is updated to mention fresh copies.

For validation I use minimum `(0, 3, 4)` and maximum `(1, 2, 3)` with three joints. Joint 1 passes with 0 < 1, while joints 2 and 3 both have their minimum above their maximum. Under the present message format the expected text is "Joint limit minimum is not smaller than maximum (2: 3.00000/2.00000).", assuming the loop reports the first failure as it probably does. I assert this twice in a row, so that no remembered state changes the outcome of a second call. Afterwards the getters must still return `(0, 3, 4)` and `(1, 2, 3)`, so validation must not reorder or clamp the stored values. A second motion with valid bounds `(-1, -2)` and `(1, 2)`, all enabled, is validated twice without throwing, and its arrays are checked to be unchanged.

The decimal formatting follows the existing message test, which already relies on a dot separator, so I add no new locale assumption. The lambda in the loop only captures the final `motion`, which compiles as the file's other lambdas do. Everything the tests call already exists in the file, so no imports change.

@@ -66,17 +66,22 @@
     @Test
     void arraysAreCopiedInAndOut() {
         final double[] min = { -1 };
+        final double[] max = { 1 };
         final boolean[] enabled = { true };
-        final HandGuidingMotion motion =
-                HRCMotions.handGuiding().setJointLimitsMin( min ).setJointLimitsEnabled( enabled );
+        final HandGuidingMotion motion = HRCMotions.handGuiding().setJointLimitsMin( min )
+                .setJointLimitsMax( max ).setJointLimitsEnabled( enabled );
         // The stored values stay as set after the caller's array or a getter's result is changed,
-        // so setters and getters both work on copies.
+        // so setters and getters both work on copies, and every getter call gives a fresh one.
         min[0] = 5;
+        max[0] = 7;
         enabled[0] = false;
         motion.getJointLimitsMin()[0] = 6;
+        motion.getJointLimitsMax()[0] = 8;
         motion.getJointLimitsEnabled()[0] = false;
         assertArrayEquals( new double[] { -1 }, motion.getJointLimitsMin() );
+        assertArrayEquals( new double[] { 1 }, motion.getJointLimitsMax() );
         assertArrayEquals( new boolean[] { true }, motion.getJointLimitsEnabled() );
+        assertNotSame( motion.getJointLimitsMin(), motion.getJointLimitsMin() );
     }
 
     @Test
@@ -107,6 +112,29 @@
     }
 
     @Test
+    void validationNamesTheFirstFailingJointAndLeavesLimitsUntouched() {
+        final HandGuidingMotion motion =
+                HRCMotions.handGuiding().setJointLimitsMin( 0, 3, 4 ).setJointLimitsMax( 1, 2, 3 );
+        // Joints 2 and 3 both have their minimum above their maximum; joint 2 comes first, so it
+        // is the one named, and a second call names it again.
+        for ( int i = 0; i < 2; i++ ) {
+            assertEquals( "Joint limit minimum is not smaller than maximum (2: 3.00000/2.00000).",
+                    assertThrows( IllegalArgumentException.class, () -> motion.validateJointLimits( 3 ) )
+                            .getMessage() );
+        }
+        assertArrayEquals( new double[] { 0, 3, 4 }, motion.getJointLimitsMin() );
+        assertArrayEquals( new double[] { 1, 2, 3 }, motion.getJointLimitsMax() );
+        // A valid motion can be validated repeatedly without its limits changing.
+        final HandGuidingMotion valid = HRCMotions.handGuiding().setJointLimitsMin( -1, -2 )
+                .setJointLimitsMax( 1, 2 ).setJointLimitsEnabled( true, true );
+        valid.validateJointLimits( 2 );
+        valid.validateJointLimits( 2 );
+        assertArrayEquals( new double[] { -1, -2 }, valid.getJointLimitsMin() );
+        assertArrayEquals( new double[] { 1, 2 }, valid.getJointLimitsMax() );
+        assertArrayEquals( new boolean[] { true, true }, valid.getJointLimitsEnabled() );
+    }
+
+    @Test
     void disabledJointsAndLoneBoundsAreNotCompared() {
         // Joint 2 has its minimum above its maximum but is disabled, so it is not compared.
         HRCMotions.handGuiding().setJointLimitsMin( 0, 2 ).setJointLimitsMax( 1, 1 )
